The gallery backup screen loses bucket choices when the device's buckets change. If a bucket the user picked earlier is missing from the list, for example because its storage is detached, tapping any other bucket silently removes the missing one from the saved selection, so it is no longer selected when it comes back. Saved buckets that are not currently listed should stay selected until the user unticks them in the list. Likewise, when a reload finds no buckets, the screen should stop showing the earlier rows and leave the saved selection alone. The stored format and the at-least-one-ticked rule stay as they are.

The saved bucket selection is one string of ids, each followed by a comma, and saveSelectedBuckets rebuilds that string from scratch on every successful tap. It walks the positions of folderList, takes the id of each checked row and hands the result to setSelectedBucketIdList, which replaces what was stored. Nothing in that path looks at the previous value. So the string always describes the rows on screen at the moment of the tap, and a saved id without a row has no way to survive.

That would be harmless if the rows always covered everything the user had picked, but the comment at the top of checkBuckets already admits they may not: it allows for saved ids that match no current bucket. A bucket can drop out because a memory card is detached or because its last picture is gone, and it can come back later. While it is away the user has no row to untick, so its disappearance from the selection is never something they asked for.

Take a stored value of "12,34," and a current list of buckets 12 and 56. Only the row for 12 is ticked. The user taps 56, the ListView ticks it, and the present loop appends 12 and then 56, so the stored value becomes "12,56,". Id 34 is gone. When that bucket returns, its row comes up unticked, and the backup probably skips it with no sign that anything changed.

The information needed to tell the two cases apart is simple: an id that has a row and is unticked was rejected by the user, while an id that has no row was not judged at all. The present loop only reads the item of a checked row, so it never learns which ids were on offer. I therefore want the loop to fetch every item, remember its id as listed, and append it only when the row is checked. A null item is still skipped, as now.

After the loop, a small helper reads the stored string once more and appends each saved id that is not among the listed ones. With the same input, the loop produces "12,56," and records 12 and 56 as listed; the helper then finds 34 unlisted and the stored value becomes "12,56,34,". If 34 later appears in the list, it is ticked by the existing saved-id rule. Should the user then untick it, it is listed and unchecked, so the next save yields "12,56," and the removal sticks.

When every saved id has a row, nothing is appended and the string is exactly what it is today. Starting from "12,34," with buckets 12, 34 and 56 listed, ticking 56 gives "12,34,56," both before and after. The listed ids keep their list order and carried ids go last, each with the same trailing comma, so the format does not change. What a reader of the preference may notice is ids for buckets that are absent at that moment; I should check that the backup side ignores those, which it probably does, since a bucket could already vanish after being saved.

I consider keeping the missing ids in a field filled when the list loads. That needs a second piece of state to stay in step with both the adapter and the preference. Reading the preference at save time avoids it: each save writes the carried ids back, so the next tap finds them again.

For splitting the stored string I prefer StringUtils.split over getBucketIdListFromString, which checkBuckets uses. The ids are going straight back into the same string, so comparing and copying text keeps them unaltered, and split skips the empty piece after the last comma. How the parsing helper treats that piece I would have to confirm, and a stray value from it would be written back as a bogus id. The text comparison relies on ids being stored in the plain form this loop writes, which is probably the only form there is.

When nothing has been saved yet, the helper returns early, because split on a null string would give a null array and the loop over it would fail. In that state there are no earlier choices to protect, so the first tap writes just the checked rows, as it does now. A bucket that is absent during that first tap and would have been ticked by default is not remembered; there is no saved id to carry, and I do not try to invent one.

The rule about keeping one bucket ticked needs a decision. onItemClick compares getCheckedFolderCount with 1, and that count knows only the rows. I could let carried ids count towards the minimum, but then a user could clear every row and still have buckets selected that the screen does not show. Leaving the rule on visible rows keeps the toast and the re-tick as they are. The comment there should say that the count covers the list only, since from now on the saved string can hold more than the rows do.

The second half of the problem is a reload that brings back nothing. The branch that builds the adapter and checks buckets has no counterpart, so after an empty result the ListView keeps whatever adapter it had. On a first load that is none, but on a later one the old rows stay with their ticks, and tapping them edits the selection against buckets the device no longer reports. Since listed ids are now what decides whether a saved id may be dropped, a list that is out of date matters more than before.

I add a counterpart to setBucketAdapter that drops the adapter and passes null to folderList, and call it when the result is null or empty. Without an adapter the ListView has no rows to tap, so saving cannot run from that state, and the preference is deliberately not touched. When buckets show up again, the next load builds a fresh adapter and ticks from the saved string as usual. If null can also mean a failed query, an empty list is still an honest answer.

Outside the screen little should move. DeviceMediaFragment and SettingActivity only start this activity by its class, and neither is affected by how the selection is written. Apart from the onLoadFinished and onItemClick callbacks, the methods I touch are private, and the new ones are private too. The summary comment at the top describes a tap as rewriting the id list, so it needs to mention the carried ids and the cleared list.

A test should pin the stored string rather than the views. The cases worth having are: saved "12,34," with 12 and 56 listed, then ticking 56, expecting "12,56,34,"; the same with 34 listed and unticked, expecting 34 to be absent; and an empty stored value, expecting only the checked rows. One more should load a populated list followed by an empty one and check that folderList has no rows while the stored value is unchanged. Repeating a tap twice is also useful, to show that a carried id is not duplicated.

@@ -3,7 +3,8 @@
  * and pick the cloud folder uploads go to, saving each change in GalleryPreferences as it happens.
  * onCreate binds the views and reads the stored switch state and upload folder. onStart loads the
  * bucket list through a Loader and pre-checks buckets, either from the saved id string or from a
- * default rule. Each list tap rewrites the saved comma-separated id list but never lets the
+ * default rule; an empty result clears the list. Each list tap rewrites the saved comma-separated
+ * id list, carrying over saved ids whose bucket is not in the current list, but never lets the
  * checked count drop to zero. Tapping the folder row opens FolderPickerActivity, going through a
  * vault password fragment first when the stored folder is the vault, and the picker's result is
  * saved and shown.
@@ -49,7 +50,9 @@
 import com.naver.android.ndrive.utils.SettingsUtils;
 import com.nhn.android.ndrive.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -176,6 +179,10 @@
                 // Checking happens after the adapter is set because setItemChecked works on
                 // positions in that adapter's list.
                 checkBuckets(bucketDataList, preferences.getSelectedBucketIdList());
+            } else {
+                // A reload can come back null or empty after an earlier one had buckets; the old
+                // rows must not stay tappable. The saved selection is left as it is.
+                clearBucketAdapter();
             }
         }
 
@@ -201,6 +208,16 @@
         // A new adapter is built for each loaded list, so positions match the current list.
         bucketAdapter = new GalleryMediaBucketSelectAdapter(SettingPhonePhotoActivity.this, bucketList);
         folderList.setAdapter(bucketAdapter);
+    }
+
+    /**
+     * 갤러리 버킷 adapter 해제
+     */
+    private void clearBucketAdapter() {
+        // Without an adapter the list has no rows, so no tap can rewrite the saved selection until
+        // a later load finds buckets again.
+        bucketAdapter = null;
+        folderList.setAdapter(null);
     }
 
     /**
@@ -244,7 +261,9 @@
      */
     private void checkBuckets(List<MediaBucketData> bucketList, String mediaBucketIdListString) {
         // A non-empty saved string takes precedence over the default rule; if none of its ids
-        // match a current bucket, nothing is checked.
+        // match a current bucket, nothing is checked. Saved ids without a row are not lost:
+        // saveSelectedBuckets carries them over, so they are checked again once their bucket is
+        // back in the list.
         if (StringUtils.isNotEmpty(mediaBucketIdListString)) {
             List<Long> internalBucketIdList = SettingsUtils.getBucketIdListFromString(mediaBucketIdListString);
 
@@ -279,22 +298,55 @@
         if (null != checkedArr && checkedArr.size() != 0) {
             StringBuilder mediaBucketId = new StringBuilder();
 
+            // Ids of every bucket in the list, checked or not. A saved id missing from this set
+            // belongs to a bucket the user had no row to uncheck.
+            Set<String> listedBucketIds = new HashSet<>();
+
             // Walks every list position instead of the sparse array's keys; positions the array
             // lacks read as false.
             for (int i = 0, count = folderList.getCount(); i < count; i++) {
-                boolean isChecked = checkedArr.get(i);
-                if (isChecked) {
-                    MediaBucketData item = bucketAdapter.getItem(i);
-                    if (item != null) {
-                        // Each id is followed by a comma, so checked ids 12 and 34 are stored as
-                        // "12,34," with a trailing comma.
-                        mediaBucketId.append(item.getBucketId()).append(",");
-                    }
+                MediaBucketData item = bucketAdapter.getItem(i);
+                if (item == null) {
+                    continue;
+                }
+
+                String bucketId = String.valueOf(item.getBucketId());
+                listedBucketIds.add(bucketId);
+                if (checkedArr.get(i)) {
+                    // Each id is followed by a comma, so checked ids 12 and 34 are stored as
+                    // "12,34," with a trailing comma.
+                    mediaBucketId.append(bucketId).append(",");
                 }
             }
 
-            // Replaces the whole stored list rather than adding to it.
+            // Must run before the stored list is replaced, because it reads the old value.
+            appendUnlistedBuckets(mediaBucketId, listedBucketIds);
+
+            // Replaces the whole stored list; ids of unlisted buckets were copied over above.
             preferences.setSelectedBucketIdList(mediaBucketId.toString());
+        }
+    }
+
+    /**
+     * 저장되어 있지만 현재 목록에 없는 버킷ID를 뒤에 이어서 추가
+     *
+     * @param mediaBucketId   저장할 버킷ID 문자열
+     * @param listedBucketIds 현재 목록에 있는 모든 버킷ID
+     */
+    private void appendUnlistedBuckets(StringBuilder mediaBucketId, Set<String> listedBucketIds) {
+        String savedBucketIds = preferences.getSelectedBucketIdList();
+
+        // Before the first save there is no earlier choice to carry over.
+        if (StringUtils.isEmpty(savedBucketIds)) {
+            return;
+        }
+
+        // For example, with "12,34," saved and buckets 12 and 56 listed, only 34 is appended;
+        // split skips the empty piece after the trailing comma.
+        for (String savedBucketId : StringUtils.split(savedBucketIds, ',')) {
+            if (!listedBucketIds.contains(savedBucketId)) {
+                mediaBucketId.append(savedBucketId).append(",");
+            }
         }
     }
 
@@ -583,8 +635,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In multiple choice mode the ListView toggles the item before this runs, so a count of
-        // zero means the last checked bucket was just unchecked; it is checked again, a toast is
-        // shown and nothing is saved.
+        // zero means the last checked bucket in the list was just unchecked; it is checked again,
+        // a toast is shown and nothing is saved. Saved buckets that are not in the list do not
+        // count, so at least one row always stays checked after a tap.
         if (getCheckedFolderCount() < 1) {
             folderList.setItemChecked(position, true);
             showSelectionLimitToast();
